Filtering the video list by tags breaks as soon as a tag contains anything other than plain printable ASCII, such as an accented letter or an emoji. The tags are sent as JSON in a request header, and the HTTP client refuses such characters in header values. The whole request is then dropped: the error is only logged, no request is sent, the list is not refreshed and the user gets no message. Tags in any language should filter correctly. The server must still receive the same JSON meaning, and ASCII-only tags must produce exactly the header they do today.

When `VideosListCache.tags` is non-null and non-empty, `run()` serialises it with `new Gson().toJson(...)` and passes the result straight to `builder.header("tags", ...)`. OkHttp checks header values when they are set. It accepts only tab and the characters from 0x20 up to 0x7e. Any other character makes `header()` throw an `IllegalArgumentException`.

Gson's default output is not limited to that range. It escapes control characters, plus a handful of HTML-sensitive ASCII characters such as `<`, `>` and `=`. Everything else goes out as is: accented letters, CJK text, emoji surrogates and DEL (0x7f). So a tag list like ["café"] serialises to the eight characters `["café"]`. The `é` (0xe9) is at index 5, and OkHttp rejects it.

The exception is thrown while the request is still being built, before either the `enqueue` or the `execute` branch is reached. This happens the same way for `async` true and false. The outer `catch (Throwable e)` in `run()` logs it, and that is the end of it. No request is sent, `handleResponse` never runs, so neither the "Operation was not successful" toast nor `processList` happens. The tags screen starts the reader with origin "tags" and `async` true. For a user who picks such a tag, nothing visibly happens.

The fix has to keep the wire format. The server reads the header as JSON text, so I should not switch to percent-encoding, Base64 or a different header. Any of those would change what the server has to parse. JSON already has a way to carry any UTF-16 code unit in pure ASCII: the backslash-u escape with four hex digits. A JSON parser decodes `"caf` + backslash-u00e9 + `"` to exactly the same string as the raw form. So I can run Gson as before and then rewrite only the characters OkHttp would reject. The value the server decodes is identical.

Is the rewrite safe across the whole Gson output, not only inside string literals? I believe so. Gson's compact output has no whitespace, and all its structural characters (brackets, braces, quotes, commas, colons, digits, literals) are printable ASCII. A character outside 0x20 to 0x7e can therefore only appear inside a string value, where an escape is legal. Gson already escapes backslashes and quotes, so adding escapes cannot create an ambiguous sequence. Characters above the BMP are stored as surrogate pairs, and escaping each half on its own is the standard JSON form for them. An emoji tag becomes two consecutive escapes, which any conforming parser joins back together.

I will put this in a small private static helper next to `run()`. It takes the tags as `Object` and calls `toJson(Object)` exactly as today, since the current call also resolves to that overload for a collection. It then walks the characters. Printable ASCII is copied unchanged. Anything else is written as backslash, `u` and the code unit in hex, left-padded with zeros to four digits. I build the hex with `Integer.toHexString` and manual padding rather than `String.format`, so the output cannot depend on the default locale.

I considered catching the exception and retrying without the header. That would quietly return an unfiltered list, which is worse than the current failure. Stripping the offending characters would change the tags themselves. Both options lose information, and escaping loses none.

One trap needs care in the Java source itself. The compiler expands backslash-u sequences everywhere, including comments. So neither the helper's comment nor any other comment may contain a literal backslash followed by `u`; I describe the escape in words instead. In the string literal, I write a doubled backslash before the `u`. An even number of backslashes before the `u` keeps it from being read as a unicode escape, so the literal yields the two characters backslash and `u` at run time.

Here are the two cases. With tags ["news", "sport"], every character is printable ASCII, the helper copies them all, and the header stays `["news","sport"]`, byte for byte as today. With tags ["café"], the current code throws before sending anything and only a log line appears. The new code sends the header as `["caf` followed by backslash-u00e9 and `"]`. The request goes out, and the reply feeds `processResponse` and then `processList` with the caller's origin as usual. The null and empty checks around the header stay as they are, so an absent filter still sends no header. I will also extend the comment above the header call to say that non-ASCII characters are escaped.

A test should check three things. First, an all-ASCII tag list gives exactly Gson's output. Second, the accented example gives the escaped form, and parsing it back yields "café". Third, an emoji tag gives two escapes and parses back to the original string. A final test should build a real OkHttp request with each of these header values and confirm that `header()` no longer throws.

@@ -51,10 +51,10 @@
 
             // Add the tags that should be filtered to the request header
             if (VideosListCache.tags != null && !VideosListCache.tags.isEmpty()) {
-                Gson gson = new Gson();
                 // The filter travels as JSON text in a header, not in the URL; with null or empty
-                // tags no header is sent.
-                builder.header("tags", gson.toJson(VideosListCache.tags));
+                // tags no header is sent. Characters outside printable ASCII are written as JSON
+                // escapes so that OkHttp accepts the header value.
+                builder.header("tags", toHeaderJSON(VideosListCache.tags));
             }
 
             Request req = builder.build();
@@ -80,6 +80,34 @@
         } catch (Throwable e) {
             Logger.log(LogLevel.ERROR, e);
         }
+    }
+
+    /**
+     * Serialises the tags filter for the "tags" header. OkHttp only accepts printable ASCII in
+     * header values, while Gson writes accented letters, emoji and DEL as they are. Every such
+     * character is therefore replaced by the JSON escape made of a backslash, the letter u and
+     * four hex digits, so the server still decodes exactly the same tags. Output that is already
+     * plain ASCII is returned unchanged.
+     */
+    private static String toHeaderJSON(Object tags) {
+        String json = new Gson().toJson(tags);
+        StringBuilder sb = new StringBuilder(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+
+        return sb.toString();
     }
 
     private void handleResponse(Request request, Response response) throws IOException {
